The bridge test in LorlevikAdViewTest reports some failures badly or not at all. If no callback arrives, it stops with an index error instead of a readable message. If the view runs no script, it stops with a NullPointerException. It also checks the ready answer only after the success URL, so it cannot tell which step ran the script or whether an outcome was reported early. Each step should be pinned down where it happens, with failures that explain themselves.

Today the test sends two URLs through the WebViewClient, ready registration first and success second, and only then asserts anything about callbacks or scripts. It reads `results.get(0)` before it checks `results.size()`. It also calls `last.startsWith(...)` on whatever `getLastEvaluatedJavascript()` returns, without checking it first. Both are bugs in the test. The checks are meant to say "exactly one loaded callback" and "ready was answered with size or supports scripts". When the view misbehaves, though, they fail with runtime exceptions instead of those statements.

Two examples show this. If the view never calls its listener, `results` is empty, and `results.get(0)` throws an IndexOutOfBoundsException before the size check runs. If the view handles the ready URL but runs no script, `last` is null and the test dies with a bare NullPointerException. With `["loaded", "loaded"]` the present lines do fail properly, on the size check ("expected:<1> but was:<2>"). After the change, an empty list fails on the size check, with the recorded results as the message. A null script fails with "no script was run in the page".

There is also a gap in attribution. The script check runs after the success URL, so nothing ties the size/supports script to the ready registration. It could just as well come from some other path. Nothing stops the view from reporting loaded as soon as the page registers for ready, either. The test's own comment says the success URL is what makes the view report loaded, yet nothing enforces that ordering.

I would rather sharpen the existing test than add a second one, because the steps build on each other. Right after the ready URL, the test now reads the last evaluated script. It asserts the script is non-null and starts with `window.mraidbridge.setScreenSize(` or `window.mraidbridge.setSupports(`. It also asserts that `results` is still empty. After the success URL, the count is checked before the element, with the list as the message. The final `last` check stays as it is, with a non-null assertion in front of it. No existing check is dropped or loosened.

One edge case matters. The success URL probably runs no script of its own, since the final check already requires the last script to be a size or supports call. So reading the script after ready should give the same kind of value the final check sees, and the new early check should not contradict the old one. The only other change is the `assertNotNull` static import. The view's behaviour and the URLs sent are unchanged.

@@ -9,6 +9,7 @@
 package jp.lorlevik.fluctsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,23 @@
 
         // The page registers for "ready" and the SDK answers; then the page reports success.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://addEventListener?event=ready");
+        // The answer to ready is read now, so it is known to come from the registration itself.
+        String readyScript = shadow.getLastEvaluatedJavascript();
+        assertNotNull("registering for ready ran no script", readyScript);
+        assertTrue(readyScript, readyScript.startsWith("window.mraidbridge.setScreenSize(")
+                || readyScript.startsWith("window.mraidbridge.setSupports("));
+        // Registering for ready reports no outcome; only the success URL may.
+        assertTrue(results.toString(), results.isEmpty());
         // The success URL is what makes the view report loaded to its listener.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "lorlevik://succeeded");
 
-        // Exactly one callback, and it is the success one.
+        // Exactly one callback, and it is the success one. The count is checked first so that a
+        // missing callback fails with the recorded results rather than an index error.
+        assertEquals(results.toString(), 1, results.size());
         assertEquals("loaded", results.get(0));
-        assertEquals(1, results.size());
         // Ready sends size, state and supports scripts, screen bounds last when known.
         String last = shadow.getLastEvaluatedJavascript();
+        assertNotNull("no script was run in the page", last);
         // The assertion message is the script itself, so a failure shows what was sent last.
         assertTrue(last, last.startsWith("window.mraidbridge.setScreenSize(")
                 || last.startsWith("window.mraidbridge.setSupports("));
